The five clock checks can only compare the clock with a reading taken an instant earlier, so they say nothing about a moment the caller cares about. Someone holding a Date from a while ago should be able to check the clock against it, see the same three messages, and get back how many milliseconds the clock has moved, negative if it went backwards. The existing checks should keep their signatures and wording. However, each should judge from a single later reading, because today one check can mix two readings and report forward movement after a step back.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called now, then straight away reads the clock again to see whether it is behind, equal to or ahead of that value. The starting moment is born and dies inside the method. A caller has no way to supply one, so the only question these methods can answer is whether the clock moved during a couple of adjacent statements.

That makes the answer nearly worthless in practice. Two reads that close together will usually land on the same millisecond, so the usual output is probably "Time stood still!". The interesting cases, a clock set back by a user or the system, or a known stretch of time having passed, only show up when the starting moment is older. The class already hands out such moments, since getDateOne returns a Date holding the time of the call, but nothing here accepts one back.

There is a second weakness in the same lines, and it matters as soon as the result is meant to be trusted. The comparison is spread over two separate reads: the less-than test makes one call and the equality test makes another. The else branch is therefore reached by elimination across two different readings, and not because any single reading was ahead of now.

With concrete values, say now is 1000, the next read gives 1000 and the one after gives 999 because the clock was stepped back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading was ever ahead of the start. The comment on checkClockFive describes the harmless sibling of this, where the third read is one millisecond later.

So I want one new public method, checkClockSince, that takes the earlier Date, reads the clock exactly once, prints the fitting message and returns the difference in milliseconds. With a Date holding 1000 and a clock at 61000 it prints "Ok, time still moving forward" and returns 60000. With a Date holding 5000 and a clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. Neither question can be put to the present methods at all.

I take a Date and not a raw long because Date is what getDateOne returns, so the two fit together without conversion at the call site. I return the distance and do not work it into the printed text, because the three messages are existing output and I have no reason to reword them. A caller who wants the number gets it as a value, which is easier to use than something parsed out of a line of console text.

The choice of message goes into its own small static method, clockMessage, which takes two millisecond values and reads no clock. That keeps the three-way decision in one place and makes it possible to check with fixed numbers. Left inside checkClockSince, the equality case could only be tested by hoping that two real reads share a millisecond. It does not need to be public, since callers are served by the method that takes a Date, so package visibility is enough.

The five existing checks then become a call to checkClockSince with a fresh Date. I considered leaving them alone and only adding the new method, which would be the smaller step. That would leave the split comparison in five places and a sixth copy of the wording beside them, and the two kinds of check could disagree about the same pair of readings. Delegating removes both problems, and the methods stay public, void and without arguments, so any call to them still compiles.

Callers can notice one thing about those five: in rare interleavings the message differs. With a start of 1000 and following reads of 1000 and then 999, the present code claims forward movement. The new code stops at the first following reading, 1000, and prints "Time stood still!". With 1000, 1000 and 1001 the present code also says forward, and the new code again says the clock stood still. With 1000, 1001 and 1000 the present code says it stood still, while the new code says forward. In each case the new message is true of the one reading it rests on.

I could also have made the five return the distance. I leave them void, because changing a return type breaks callers that are already compiled against the method, and the number would nearly always be zero anyway. Anyone who wants a distance has a starting moment in mind and should pass it in.

A Date that lies in the future deserves a word. Seen from the comparison, a start that is ahead of the clock is indistinguishable from a clock that went backwards, so it gets the time-travel message and a negative result. I think that is the honest reading of "has the clock moved since then", and I say so in the comment so nobody takes it for a mistake. The decision compares the two values directly and does not look at the sign of their difference, so a Date at the far end of the long range, where the subtraction would wrap, still gets the right message.

This remains wall-clock time. The method cannot tell a correction from real elapsed time: if the clock jumps an hour ahead, it reports an hour of forward movement. A monotonic source would hide exactly the backward steps that the first message exists for, and it could not be compared with a Date, so currentTimeMillis stays the right source here.

Several comments stop being true and have to follow. The header says every other method stands alone with no calls to the others, which no longer holds for the clock checks, though there is still no shared state and no required call order. The comment on checkClockOne counts up to three reads, where there will be two. The comment on checkClockFive explains the fall-through between the second and third read, which disappears. The note about the clock being adjusted moves along with the test it explains, and getDateOne gains a pointer to the new use for its result.

Tests should pin clockMessage with 1000 against 999, 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order. For checkClockSince, a Date of 0 should give a positive result that lies between two clock reads taken around the call, and a Date an hour ahead should give a negative one. Those margins are wide enough not to depend on timing. For the five old checks it is enough to capture the output and confirm that it is exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity whose only lifecycle work is in onCreate: it calls the base class first and
- * then sets its own layout resource. Every other method stands alone, with no shared state and no
- * calls to the others, so no call order is required. They repeat a few patterns: static greeting
- * printers, clock-reading comparisons, empty loops, methods that always throw, and Date factories.
+ * then sets its own layout resource. The other methods share no state, so no call order is
+ * required. The clock checks all go through checkClockSince; the rest make no calls to each other.
+ * They repeat a few patterns: static greeting printers, clock-reading comparisons, empty loops,
+ * methods that always throw, and Date factories.
  */
 package com.pelmevex.app81494.dpvjgsh.hfgeldb29;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns a newly built Date holding the time at the moment of the call. Two calls give
-     * separate objects, even when they hold the same millisecond.
+     * separate objects, even when they hold the same millisecond. Pass the result to
+     * checkClockSince later to learn how far the clock has moved in the meantime.
      */
     public Date getDateOne()
     {
@@ -95,20 +97,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now and once for each comparison that is
-     * reached.
+     * Reads the clock twice: once for the starting moment and once inside checkClockSince. The
+     * reads are so close together that they usually fall in the same millisecond. To check against
+     * an older moment, call checkClockSince directly.
      */
     public void checkClockOne()
     {
-        long now = System.currentTimeMillis();
-        // True only when the wall clock moved backwards since now was taken, for example after the
-        // system time was adjusted.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockSince(new Date());
     }
 
     public Date getDateTwo()
@@ -150,24 +145,12 @@
 
     public void checkClockTwo()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockSince(new Date());
     }
 
     public void checkClockThree()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockSince(new Date());
     }
 
     public void throwFailureFive()
@@ -199,13 +182,7 @@
 
     public void checkClockFour()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockSince(new Date());
     }
 
     public void throwFailureEight()
@@ -267,18 +244,45 @@
     }
 
     /**
-     * When the second read equals now but the third read is one millisecond later, neither of the
-     * first two tests matches. The else branch then prints the forward message.
+     * The starting moment is taken afresh on every call, so nothing carries over from one check to
+     * the next.
      */
     public void checkClockFive()
     {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as one from getDateOne, and prints one of the
+     * three clock messages. The clock is read once, so the message and the result rest on the same
+     * reading.
+     *
+     * Returns the milliseconds the wall clock has moved since earlier: positive when it went
+     * forward, zero when it reads the same, and negative when it went backwards. A moment that is
+     * still to come counts as the clock having gone backwards.
+     */
+    public long checkClockSince(Date earlier)
+    {
+        long start = earlier.getTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
+        System.out.println(clockMessage(start, now));
+        return now - start;
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String clockMessage(long start, long now)
+    {
+        // True only when the wall clock is behind the starting moment, for example after the
+        // system time was adjusted.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward"); 
+            return "Ok, time still moving forward";
     }
 
     /**
